The home banner keeps advancing on its own timer no matter what the user is doing. If someone is holding or swiping the pager when the timer fires, the pager is pushed forward under their finger. Right after a manual swipe, the next automatic advance can also come almost at once.

The banner should leave the user in control. While they are dragging it, nothing should advance automatically. After they let go, there should be at least one full advance interval before auto-advance resumes. Until someone touches it, the banner should behave as it does now.

The banner's auto-advance works on a timer alone. The loop thread sleeps THREAD_CIRCLE_TIME (3000 ms), reads circleHandler and sends message 10. The handler then calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) whenever viewPager is non-null. Nothing in that chain knows whether a finger is on the pager. onPageScrollStateChanged exists because the class implements ViewPager.OnPageChangeListener and is registered through setOnPageChangeListener(this), but its body is empty. The pager reports drags to us, and we ignore them.

Two things go wrong because of that. First, if a tick lands while the user is mid-drag, setCurrentItem is called during the gesture and the page moves under the finger. Second, the timer is never reset by a manual swipe. Suppose the user swipes at t=2900 ms after a tick at t=0. The automatic advance follows at t=3000, only 100 ms after they chose a page, so the banner appears to skip the page they just picked.

The pager already gives me everything I need through onPageScrollStateChanged. ViewPager.SCROLL_STATE_DRAGGING means the user has started a drag. Any other state that follows a drag (settling or idle) means they have let go. Automatic advances only produce settling and idle. I therefore track two volatile fields. isUserDragging is true from DRAGGING until the next non-dragging state. lastUserScrollTime is stamped at the start of a drag and again when it ends. Both are written on the main thread and read by the loop thread, which is why they are volatile, matching how isRunning is already declared. The release stamp only happens in the branch where isUserDragging was true, so the pager's own automatic scrolls never touch the timestamp.

Where should the check live? Checking only in the loop thread is not enough. A message 10 can already be queued when the drag starts. So circleHandler's case 10 also refuses to move the pager while isUserDragging is set. Checking only in the handler is not enough either, because that cannot express "wait a full interval after release". That check belongs in the loop. After each sleep, the loop skips sending if the user is dragging or if fewer than THREAD_CIRCLE_TIME milliseconds have passed since lastUserScrollTime. I keep the existing fixed sleep instead of computing a remaining delay. That keeps the thread as simple as it is now and keeps the interrupt handling unchanged. The cost is that the first advance after a release comes between one and two intervals later, never sooner than one.

I considered restarting the thread or removing and re-posting handler messages on each touch. I rejected both. The loop thread is started once inside show() and has no reference kept to it, and circleHandler is nulled on detach. Creating more threads or juggling references would add lifetime problems that onDetachedFromWindow does not currently handle. Two flags read by the existing loop fit the current structure.

Now a worked example, with the loop ticking at 3000, 6000 and 9000 ms. The user presses at 5800 and releases at 6500. Under the present lines, the tick at 6000 sends message 10 and the pager jumps mid-drag. The tick at 9000 then advances again, 2500 ms after release. Under the new lines, the tick at 6000 is skipped because isUserDragging is true. At 9000, 9000 − 6500 = 2500 is below 3000, so that tick is skipped too. The advance happens at 12000, 5500 ms after release.

Without any touch, the behaviour is unchanged. lastUserScrollTime starts at 0, so System.currentTimeMillis() minus it is far above 3000, isUserDragging is false, and every tick sends message 10 exactly as before. With zero or one entry no thread is started and no page-change listener is set, so the new fields are simply never used there.

There are a few edge cases. A drag that ends back on the same page still goes through a non-dragging state, so the flag is cleared and the timer restarts, which is what the user would expect after touching the banner. On detach, isRunning becomes false and circleHandler becomes null as before. The dragging flag does not need clearing, because nothing reads it after the loop ends. The interrupt path is unchanged, since the new check sits after the sleep inside the same try block.

Several comments become false and need to change. The class header says the thread posts message 10 every THREAD_CIRCLE_TIME milliseconds and each message moves the pager. It now needs to mention the pause while dragging and the wait after release. The loop's comment, which says the first advance comes THREAD_CIRCLE_TIME ms after show(), stays true, but I add a note on why a pass can be skipped.

A test should pin down three things. No setCurrentItem happens while the scroll state is DRAGGING, even for an already-queued message 10. No advance happens within THREAD_CIRCLE_TIME of a release. With no interaction, a page advance still happens every tick. The last one matters most, because the default experience must not regress.

@@ -4,6 +4,8 @@
  * indicators and image views on the thread that created this view. With more than one entry, a
  * background thread posts message 10 to circleHandler every THREAD_CIRCLE_TIME milliseconds, and
  * each message moves the pager one page forward, while onPageSelected keeps the dots in step.
+ * While the user drags the pager, and until THREAD_CIRCLE_TIME milliseconds have passed since
+ * they let go, no automatic advance is made.
  * Tapping an image opens a web fragment or a task activity, chosen by the entry's type. Detaching
  * from the window ends the loop and drops the handler, views and pager.
  */
@@ -53,6 +55,16 @@
      * thread; once it is false the loop ends after its current sleep.
      */
     private volatile boolean isRunning = true;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the next other scroll state; written on the main
+     * thread by onPageScrollStateChanged and read by the loop thread and circleHandler.
+     */
+    private volatile boolean isUserDragging = false;
+    /**
+     * Time in milliseconds when the user last started or ended a drag; the loop thread skips
+     * advancing until THREAD_CIRCLE_TIME has passed since then. Zero until the first drag.
+     */
+    private volatile long lastUserScrollTime = 0;
     private ViewPager viewPager;
     private HomeFragment homeFragment;
     private Context context;
@@ -82,7 +94,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
-                    if (viewPager != null) {
+                    // A message queued before the user started dragging must not move the pager
+                    // under their finger.
+                    if (viewPager != null && !isUserDragging) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     }
                     break;
@@ -234,6 +248,12 @@
                     while (isRunning) {
                         try {
                             Thread.sleep(THREAD_CIRCLE_TIME);
+                            // Skips this pass while the user holds the pager or let go less than
+                            // THREAD_CIRCLE_TIME ms ago; the next pass checks again.
+                            if (isUserDragging
+                                    || System.currentTimeMillis() - lastUserScrollTime < THREAD_CIRCLE_TIME) {
+                                continue;
+                            }
                             // Copied to a local so the null check and the send use the same
                             // reference even if detach clears the field in between.
                             Handler handler = circleHandler;
@@ -253,6 +273,15 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            lastUserScrollTime = System.currentTimeMillis();
+        } else if (isUserDragging) {
+            // Settling or idle after a drag means the user has let go, so the wait restarts here.
+            // Automatic advances never set isUserDragging and so leave the time alone.
+            isUserDragging = false;
+            lastUserScrollTime = System.currentTimeMillis();
+        }
     }
 
     @Override
